When a domain document is indexed, entries under `metadata.processInstances` and `metadata.userTasks` that have no `id` overwrite each other. Every id-less entry, stored or incoming, ends up under the same key, so only the last one survives and the others are silently lost. Entries with `"id": null` collapse together in the same way.

Merging should keep every distinct id-less entry in its place. An entry that arrives again with identical content should still not be duplicated, so redelivered messages stay harmless. Entries that carry a real id must keep today's replace-in-place behaviour.

In `indexModel`, the two metadata arrays are combined by `mergeById`. That method fills a `LinkedHashMap<String, JsonNode>` keyed by `entry.path("id").asText()`, first from the stored array and then from the update, and returns the values in insertion order. For entries with an id this does what the Javadoc promises. A later entry with the same id replaces the earlier one and keeps its slot.

The trouble is the key computed for everything else. `path("id")` on an entry without an id yields a missing node, and its `asText()` is the empty string. So every id-less entry in both arrays lands on the same key, and only the last one is written. A `NullNode` id behaves the same way, because `asText()` on it gives the text "null". Any number of null-id entries also collapse into one. The comment in the loop even records this, but it is plain data loss. It happens whenever a producer sends an entry without an identifier, and the caller gets no error.

Take stored userTasks `[{"id":"t1"}, {"name":"A"}]` and an update `[{"name":"B"}]`. Today the result is `[{"id":"t1"}, {"name":"B"}]`, and entry A is gone. What I want is `[{"id":"t1"}, {"name":"A"}, {"name":"B"}]`. If the same update is indexed a second time, the result should stay those three entries and not gain a second `{"name":"B"}`.

The simplest idea the code suggests is to append id-less entries unconditionally instead of putting them in the map. That would lose nothing, but it breaks idempotence. The consumer that calls `indexModel` is message driven, so redelivery is a real possibility, and every redelivery would grow the array. A better key for an entry without a usable id is the entry itself. Jackson's `JsonNode` implements value equality and a matching `hashCode`, so two id-less entries with identical content share a key and stay single. Entries that differ in any field stay separate. Keeping one `LinkedHashMap` for both kinds of key preserves the current ordering rule: first-seen order, and replacement keeps the slot. The example in the comment (stored [a, b] plus [b', c] gives [a, b', c]) stays true.

The map therefore becomes `Map<Object, JsonNode>`, and a small helper `mergeKey` decides the key. When `id` is a value node and not null, the key is its `asText()`, exactly as today. Otherwise the key is the entry node. A missing node is not a value node and `NullNode` is excluded explicitly, so both fall into the content-keyed branch. An id that is an object or array also goes there, which is safer than its empty `asText()`. A `String` key and a `JsonNode` key can never be equal, because `String.equals` only accepts other `String`s and a `JsonNode` only equals another node. So an id-less entry cannot collide with an id-keyed one.

Some cases stay exactly as before. Numeric and textual ids with the same text, such as `7` and `"7"`, still share the key "7". An entry whose id is the empty string still keys on "". Non-object entries, such as a bare string in the array, used to collapse with the id-less objects. Now they are keyed by their content too. Duplicate ids within one update still resolve to the last one. None of the top-level merge, the `_type` handling or the `lastUpdate` stamp is involved.

The Javadoc of `indexModel` says entries are merged by `id`. I will extend it to say how entries without one are treated, and I will replace the loop comment that describes the collapsing. No signature changes. `indexModel` is still called with an `ObjectNode`, so the test that feeds documents through it and the messaging consumer compile unchanged. Their results differ only when id-less or null-id metadata entries are present.

A test should pin these behaviours down. Two different id-less entries in stored plus update should all survive, in order. The same id-less entry indexed twice should appear once. Two entries with `"id": null` and different content should both be kept. An id-bearing entry should still be replaced in place.

@@ -72,6 +72,8 @@
     /**
      * Merges a domain document into its process' domain cache: top-level values replace the stored ones,
      * {@code metadata.processInstances} and {@code metadata.userTasks} entries are merged by {@code id}.
+     * Entries without a usable {@code id} (absent, null or not a value) are all kept; only an entry with
+     * exactly the same content as an existing one is not added again.
      */
     public void indexModel(ObjectNode document) {
         // Working on a deep copy means removing processId and metadata below does not alter the
@@ -115,18 +117,28 @@
     }
 
     private static ArrayNode mergeById(ArrayNode stored, JsonNode updates) {
-        // LinkedHashMap keeps the first-seen order; re-putting an existing id keeps its slot. For
+        // LinkedHashMap keeps the first-seen order; re-putting an existing key keeps its slot. For
         // example, stored [a, b] plus updates [b', c] gives [a, b', c].
-        Map<String, JsonNode> byId = new LinkedHashMap<>();
+        Map<Object, JsonNode> byKey = new LinkedHashMap<>();
         for (JsonNode entry : stored) {
-            // Entries without an id all get the same key, so only the last such entry survives.
-            byId.put(entry.path("id").asText(), entry);
+            byKey.put(mergeKey(entry), entry);
         }
         for (JsonNode entry : updates) {
-            byId.put(entry.path("id").asText(), entry);
+            byKey.put(mergeKey(entry), entry);
         }
         ArrayNode merged = JsonNodeFactory.instance.arrayNode();
-        byId.values().forEach(merged::add);
+        byKey.values().forEach(merged::add);
         return merged;
     }
+
+    private static Object mergeKey(JsonNode entry) {
+        JsonNode id = entry.path("id");
+        if (id.isValueNode() && !id.isNull()) {
+            return id.asText();
+        }
+        // Without a usable id the entry is its own key: JsonNode compares by content, so distinct
+        // id-less entries are all kept while an identical one sent again is not duplicated. A String
+        // key never equals a JsonNode key, so these cannot collide with id-keyed entries.
+        return entry;
+    }
 }
